When a user pulls up for more study plans, nothing tells them which page was asked for or when. The footer only carries the time left over from the last pull-down. Please have the footer show the most recently requested page number together with the request time, going back to page one on a pull-down. The header should keep showing only the last refresh time, and the requests must stay the same.

Today onPullDownToRefresh formats the current time and hands it to getLoadingLayoutProxy() without arguments, which in the pull-to-refresh library addresses the header and the footer together. onPullUpToRefresh sets no label at all, and its comment says so. The footer therefore shows the time of the last pull-down even after several pages have been loaded from the bottom, and the page number, which fragment.pageIndex already holds, never reaches the user.

The library also offers getLoadingLayoutProxy with two flags, one for the start layout and one for the end layout, so I can give each its own text. The header gets the bare time on a pull-down, as now. The footer gets the page number and the time on both gestures, through one small private helper so the wording lives in a single place. I use setLastUpdatedLabel rather than the refreshing label because, as far as I know the library, the layout has already taken its refreshing text by the time the listener runs, so a new one would only appear on the following pull. I also don't want to reuse the no-argument proxy in the pull-up, since that would overwrite the header's refresh time with the time of a page load.

The helper reads fragment.pageIndex, so the index has to be final before the label is built. At present both methods change it inside the String.format argument: the pull-down assigns 1 there and the pull-up pre-increments there. I move both to statements of their own ahead of the label and the request. The URL text comes out the same, but the comments describing where the index changes, and the one saying the pull-up has no time label, must follow.

Take pageIndex at 1 and a pull-up. The present code requests pageIndex=2 and leaves the footer alone; the new code requests the same page and the footer reads 第2页 followed by the formatted time. Take pageIndex at 3 and a pull-down. Both versions request pageIndex=1 and put the time in the header, but the footer changes from the bare time to 第1页 plus that time, which suits a list that restarts from the first page. The direct call to onPullDownToRefresh from ShowRefreshRunnable goes down the same path and needs no change.

The failed pull-up deserves thought. The response handler decrements pageIndex in that case, so the footer can name page 3 while the index is back at 2. I accept that, because the label states what was last requested, not what arrived, and a retry asks for page 3 again with a fresh time. The header's time is likewise set when the request goes out. A test should pin down that a pull-up leaves the header label untouched, that the footer's page number equals the one in the URL for both gestures, and that a pull-down from any page returns both to 1.

@@ -40,12 +40,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         String sLabel = DateUtils.formatDate(new Date());
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(sLabel);
+        // The header shows only the refresh time; the footer gets its own label below.
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(sLabel);
 
-        // pageIndex is reset to 1 inside the format argument, so a pull-down always fetches the
-        // first page of 10 and restarts paging.
+        // pageIndex is reset to 1 before the label and the request are built, so a pull-down always
+        // fetches the first page of 10 and restarts paging.
+        fragment.pageIndex = 1;
+        updateFooterLabel(refreshView, sLabel);
         new ServerBeansGetterTask<StudyPlanResp>(StudyPlanResp.class, PullToRefreshBase.Mode.PULL_FROM_START.ordinal(), fragment.responseCallback).execute(HttpUtils.createGetRequest(String
-                .format("http://203.0.113.10:8080/sms/rest/mobile/studyPlan/list?pageIndex=%1$s&pageSize=10", fragment.pageIndex = 1)));
+                .format("http://203.0.113.10:8080/sms/rest/mobile/studyPlan/list?pageIndex=%1$s&pageSize=10", fragment.pageIndex)));
     }
 
     /** 
@@ -54,10 +57,23 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageIndex is incremented before the request is built, so after the first page this
-        // requests page 2 with pageSize 10; unlike a pull-down, no time label is set.
+        // pageIndex is incremented before the label and the request are built, so after the first
+        // page this requests page 2 with pageSize 10; the header keeps its last refresh time.
+        ++fragment.pageIndex;
+        updateFooterLabel(refreshView, DateUtils.formatDate(new Date()));
         new ServerBeansGetterTask<StudyPlanResp>(StudyPlanResp.class, PullToRefreshBase.Mode.PULL_FROM_END.ordinal(), fragment.responseCallback).execute(HttpUtils.createGetRequest(String.format(
-                "http://203.0.113.10:8080/sms/rest/mobile/studyPlan/list?pageIndex=%1$s&pageSize=10", ++fragment.pageIndex)));
+                "http://203.0.113.10:8080/sms/rest/mobile/studyPlan/list?pageIndex=%1$s&pageSize=10", fragment.pageIndex)));
+    }
+
+    /**
+     * 在底部加载栏显示最近一次请求的页码和时间
+     *
+     * @param refreshView the refresh view
+     * @param sLabel the formatted request time
+     */
+    private void updateFooterLabel(PullToRefreshBase<ListView> refreshView, String sLabel) {
+        refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+                String.format("第%1$s页 %2$s", fragment.pageIndex, sLabel));
     }
 
 }
